The row for one work order timestamp is held together by element names: the script, the printed fields and the submitted parameters must all agree on them. Today those names are spelled out by hand in each spot, and the date and time inputs repeat nearly the same markup. A rename or typo in one spot would silently break the picker, the sign toggle or the saving of a value. Each field name should be defined once and the shared input markup written once. The rendered page and the accepted parameters must stay exactly as they are.

The class has two halves that only work if they agree on strings. One half prints a script and a set of inputs, and the other reads the submitted parameters back. The agreement is a prefix followed by the timestamp type id, so for type id 5 the date field is timestamp5 and the sign field is signValue5. The file header even warns that the two methods must keep their names in step, which tells me the coupling is known but left to whoever edits next.

Only one of these prefixes has a name today, TIMESTAMP_TIME, and even that one is not used consistently. The picker's altField line and the time input use the constant, while the toggle script clears the time with a literal "#timestampTime" and parseRequest asks for a literal "timestampTime". If someone changed the constant, the input would be renamed, but the sign toggle would no longer clear it and parseRequest would look for a parameter that no longer arrives.

The other prefixes have no constant at all. The word signValue is written three times in the toggle script and twice more in the hidden input. The date prefix timestamp turns up in selectors, in the name and id of the input, in the parameter lookup, and as the first argument of every dateChanged call. None of these mismatches would be a compile error. A wrong selector simply matches nothing, and a wrong parameter name simply gives null.

So I give each prefix a constant next to TIMESTAMP_TIME and add one small method, rowFieldName, that appends the type id. Everything in the script, the markup and parseRequest that names a row element then goes through those two things. TIMESTAMP_TIME keeps its name, value and protected visibility, since a subclass may use it. The new constants are private because nothing outside needs them yet.

The signed row needs care. When a timestamp is signed, the word disabled sits between the prefix and the type id in the printed names, so the date field becomes timestampdisabled5. The script selectors deliberately use the plain ids. I therefore don't make rowFieldName look at the signed state itself. The printing code passes TIMESTAMP_DATE + disabled, and the script and parseRequest pass the bare prefix. The difference remains in plain sight at each call.

I considered giving rowFieldName a second parameter for the marker, but then every script and parameter call would carry an empty string that means nothing there. I also considered moving the script into a static file that takes the type id as an argument. That would remove more string building, but it changes what the page loads and how it is delivered, which is a larger decision than tidying the names.

The date and time inputs are the second repetition. Both have the same onkeyup handler, the same class and focus handling, and the same name, id, value and disabled attributes, and they differ in the prefix and the value. I put the attributes in textFieldAttributes, which takes the prefix, the marker and the value ready to print. The date caller still hands over escapeHtml(dateStr) and the time caller still hands over timeStr, so each value reaches the page just as it does now.

There is one tiny difference between the two tags: the date input is opened with two spaces before type and the time input with one. It means nothing to a browser, but I want to be able to compare the output character by character. For that reason the helper returns attributes instead of a whole tag, and each caller writes its own opening. That makes the claim of unchanged output simple to check.

The dateChanged call is the third repetition. It is assembled from pieces in the picker's onClose, twice in the toggle and once in each input. One method, dateChangedCall, now produces the call without a trailing semicolon, because the onkeyup attributes don't have one while the script statements do. The script lines add their own semicolon and keep the two spaces that follow it in the toggle.

Take type id 5, unsigned, with the time 10:15:00. The present time line concatenates TIMESTAMP_TIME, an empty marker and 5 twice, giving name and id timestampTime5 with the value 10:15:00 and a handler of dateChanged('timestamp', 5). Under the new lines rowFieldName receives "timestampTime" and returns timestampTime5, and dateChangedCall returns the same handler text. The selector that clears the field is "#timestampTime5" both ways, and parseRequest asks for timestampTime5 both ways.

Take the same type id signed. The hidden input today is named signValuedisabled5 and carries the value 1, and the select box is named commentIddisabled5. The new code passes "signValuedisabled" and "commentIddisabled" into rowFieldName and gets the same two names. The script still addresses #signValue5 and #signImage5:enabled, so it still finds nothing to attach to on that row, as it should.

In the script I take the ids into locals before the first print, because the date and sign ids are each used several times and the quoting is already dense. The selectors mix single and double quotes, and the whitespace inside the strings is uneven. I leave both alone, since evening them out would change the page source for no gain. The altField line already combines the constant with the type id, so it needs nothing. The calendar icon joins the same scheme, because its id is printed in one place and bound in another, while its name attribute stays dateIconButton without the type id.

In parseRequest only the four lookup names change. I keep fetching arrays instead of wrapping the lookup in something that returns a single string, because that could alter what happens when a parameter is absent, and a tidy-up must not touch that. The header comment does need rewording: it should say that both methods take their prefixes from the constants, not ask the reader to keep two lists aligned. The factory that builds this handler passes a work order and a timestamp to the constructor, and that signature stays as it is.

A test should pin the text written by doStartTag for an unsigned and a signed timestamp with the same type id, comparing whole strings so that quotes and spaces count. A second test should take the input names from the unsigned output, submit values under them, and check that parseRequest stores the date and the comments. That round trip is the property the shared prefixes protect. Such tests probably need a stubbed page context and comment cache, so the set-up has to be checked first.

@@ -3,8 +3,9 @@
  * predefined comment list and a free comment box, and reads the submitted fields back into the
  * TimestampInfo. doStartTag prints a jQuery script that attaches a date-time picker and a sign
  * toggle to elements whose ids are a prefix plus the timestamp type id, and then prints those
- * elements with the same ids. parseRequest reads parameters by the same prefixes, so the two
- * methods must keep their names in step. Both work on the workOrder and timestampInfo fields
+ * elements with the same ids. parseRequest reads parameters by the same prefixes; both methods
+ * take them from the prefix constants below, which keeps the names in step. Both methods work
+ * on the workOrder and timestampInfo fields
  * passed to the constructor, and doStartTag also needs pageContext to be set first.
  */
 package com.lannezo.wms.workorder.web.taglib;
@@ -42,9 +43,51 @@
      * is the name parseRequest reads back.
      */
     protected static final String TIMESTAMP_TIME     = "timestampTime";
+    /**
+     * Prefix of the date field's name and id, and the first argument of the page's dateChanged
+     * function.
+     */
+    private static final String TIMESTAMP_DATE       = "timestamp";
+    /** Prefix of the free comment area's name. */
+    private static final String TIMESTAMP_COMMENT    = "timestampComment";
+    /** Prefix of the predefined comment list's name. */
+    private static final String COMMENT_ID           = "commentId";
+    /** Prefix of the hidden sign field's name and id. */
+    private static final String SIGN_VALUE           = "signValue";
+    /** Prefix of the sign image's id. */
+    private static final String SIGN_IMAGE           = "signImage";
+    /** Name of the calendar icon, and prefix of its id. */
+    private static final String DATE_ICON_BUTTON     = "dateIconButton";
     
     public TimestampDateTimeTagHandler(WorkOrder workorder, TimestampInfo timestampInfo) {
         super(workorder, timestampInfo);
+    }
+
+    /**
+     * Returns the name of one of this row's elements: the prefix followed by the type id, so
+     * "timestamp" gives "timestamp5" for type id 5. When a signed row is printed, the prefix
+     * comes with "disabled" already appended, which gives "timestampdisabled5".
+     */
+    private String rowFieldName(String prefix) {
+        return prefix + timestampInfo.getTimestampTypeId();
+    }
+
+    /**
+     * Returns the script call that reports a change of this row, without a closing semicolon.
+     */
+    private String dateChangedCall() {
+        return "dateChanged('" + TIMESTAMP_DATE + "', " + timestampInfo.getTimestampTypeId() + ")";
+    }
+
+    /**
+     * Returns the attributes shared by the date and the time input. The value is printed as it
+     * is given, and disabled is either empty or the word "disabled".
+     */
+    private String textFieldAttributes(String prefix, String disabled, String value) {
+        String name = rowFieldName(prefix + disabled);
+        return "type=\"text\" onkeyup=\"" + dateChangedCall() + "\" class=\"textfield\"  " +
+               "onFocus=\"this.className='textfieldFocus';\" onBlur=\"this.className='textfield';\" " +
+               "name=\"" + name + "\" id=\"" + name + "\" value=\"" + value + "\" " + disabled;
     }
 
 //*************************************************************************
@@ -127,30 +170,34 @@
 	    // clears the date and time fields and shows the unchecked image; going from 0 to 1 sets
 	    // the picker to the current date and time and shows the checked image; both then call
 	    // dateChanged.
+	    String dateId = rowFieldName(TIMESTAMP_DATE);
+	    String timeId = rowFieldName(TIMESTAMP_TIME);
+	    String signValueId = rowFieldName(SIGN_VALUE);
+	    String signImageId = rowFieldName(SIGN_IMAGE);
 	    out.print(" jq191(function(){\n"+	
-			"			jq191('#" + "timestamp" + timestampInfo.getTimestampTypeId() + ":enabled"+"').datetimepicker({\n"+	
+			"			jq191('#" + dateId + ":enabled').datetimepicker({\n"+
 			"					altField: \"#" + TIMESTAMP_TIME + timestampInfo.getTimestampTypeId() + "\",\n"+																	
 			"					showSecond: true,\n"+           
 			"					showOn: 'button',\n"+
                         "			buttonImage: \"/WMS/javascript/jquery_1.9.1/dateTimePicker/img/transparent.gif\",\n"+
                         "			buttonImageOnly: true,\n"+				
 			"					timeFormat: 'HH:mm:ss',\n"+		
-			"					onClose: function(){dateChanged('"+"timestamp"+"', "+ timestampInfo.getTimestampTypeId()+");}\n"+	
+			"					onClose: function(){" + dateChangedCall() + ";}\n"+
 			"				});\n"+
 			"\n"+
-			"				jq191('#signImage" + timestampInfo.getTimestampTypeId() + ":enabled"+"').on('click', function (){\n"+
-			"					if(jq191(\"#signValue" + timestampInfo.getTimestampTypeId() + "\").val() == '1')\n"+						
-			"						{\n"+			
-			"							jq191(\"#signValue" + timestampInfo.getTimestampTypeId() + "\").attr('value', '0');\n"+
-			"							jq191(\"#timestamp" + timestampInfo.getTimestampTypeId() + "\").attr('value', '');\n"+
-			"							jq191(\"#timestampTime" + timestampInfo.getTimestampTypeId() + "\").attr('value', '');\n"+
-			"							jq191(\"#signImage" + timestampInfo.getTimestampTypeId() + "\").attr('src', '/WMS/images/wms/unchecked.gif');\n"+	
-			"							dateChanged('"+"timestamp"+"', "+ timestampInfo.getTimestampTypeId()+");  \n"+											
-			"						}else{\n"+		
-			"						jq191(\"#signValue" + timestampInfo.getTimestampTypeId() + "\").attr('value', '1');\n"+
-			"							jq191('#timestamp" + timestampInfo.getTimestampTypeId() + "').datepicker('setDate', new Date());\n"+		
-			"							jq191(\"#signImage" + timestampInfo.getTimestampTypeId() + "\").attr('src', '/WMS/images/wms/checked.gif');\n"+	
-			"							dateChanged('"+"timestamp"+"', "+ timestampInfo.getTimestampTypeId()+");  \n"+
+			"				jq191('#" + signImageId + ":enabled').on('click', function (){\n"+
+			"					if(jq191(\"#" + signValueId + "\").val() == '1')\n"+
+			"						{\n"+
+			"							jq191(\"#" + signValueId + "\").attr('value', '0');\n"+
+			"							jq191(\"#" + dateId + "\").attr('value', '');\n"+
+			"							jq191(\"#" + timeId + "\").attr('value', '');\n"+
+			"							jq191(\"#" + signImageId + "\").attr('src', '/WMS/images/wms/unchecked.gif');\n"+
+			"							" + dateChangedCall() + ";  \n"+
+			"						}else{\n"+
+			"						jq191(\"#" + signValueId + "\").attr('value', '1');\n"+
+			"							jq191('#" + dateId + "').datepicker('setDate', new Date());\n"+
+			"							jq191(\"#" + signImageId + "\").attr('src', '/WMS/images/wms/checked.gif');\n"+
+			"							" + dateChangedCall() + ";  \n"+
 			"						};\n"+									
 			"				});\n"+
 			"\n"+			
@@ -160,8 +207,8 @@
             // Every instance binds to its own icon id, "dateIconButton" followed by the type id,
             // so with several timestamps on a page each icon opens only its own picker.
             out.print( " jq191(function(){\n"+
-			"				jq191('#dateIconButton" + timestampInfo.getTimestampTypeId() + "').on('click', function (){\n"+	
-			"					jq191('#timestamp" + timestampInfo.getTimestampTypeId() + "').datetimepicker(\"show\");\n"+						
+			"				jq191('#" + rowFieldName(DATE_ICON_BUTTON) + "').on('click', function (){\n"+
+			"					jq191('#" + dateId + "').datetimepicker(\"show\");\n"+
 			"				});\n"+
 			"		});");
              out.print("</script>");   
@@ -205,27 +252,20 @@
             out.println("<td nowrap >");
 
             //sign value
-            out.println("<input type=\"hidden\" name=\"" + "signValue" + disabled + timestampInfo.getTimestampTypeId() +  "\" id=\"" + "signValue" +  disabled + timestampInfo.getTimestampTypeId() + "\" value=\"" + isSignedString + "\">");
+            String signValueName = rowFieldName(SIGN_VALUE + disabled);
+            out.println("<input type=\"hidden\" name=\"" + signValueName + "\" id=\"" + signValueName + "\" value=\"" + isSignedString + "\">");
             
             //sign image
-            out.println("<img  src=\"" + imageSource +  "\" id=\"" +  "signImage" +  disabled  + timestampInfo.getTimestampTypeId() +"\" onMouseover=\"this.style.cursor = 'hand'; \"  "+disabled +">");
+            out.println("<img  src=\"" + imageSource +  "\" id=\"" + rowFieldName(SIGN_IMAGE + disabled) + "\" onMouseover=\"this.style.cursor = 'hand'; \"  "+disabled +">");
 
             //date field - could be made readonly...
- out.println("<input  type=\"text\" onkeyup=\"dateChanged('timestamp', " +
-		timestampInfo.getTimestampTypeId() + ")\" class=\"textfield\"  " +
-		"onFocus=\"this.className='textfieldFocus';\" onBlur=\"this.className='textfield';\" " +
-
-                        "name=\"" + "timestamp"  + disabled  + timestampInfo.getTimestampTypeId() +"\" id=\"" + "timestamp"  + disabled   +timestampInfo.getTimestampTypeId() + "\" value=\"" + escapeHtml(dateStr) + "\" " +disabled +">");
+            out.println("<input  " + textFieldAttributes(TIMESTAMP_DATE, disabled, escapeHtml(dateStr)) + ">");
             
            // The time field shares the date field's onkeyup handler and is the altField that the
            // picker fills with HH:mm:ss.
-           out.println("<input type=\"text\" onkeyup=\"dateChanged('timestamp', " +
-           timestampInfo.getTimestampTypeId() + ")\" class=\"textfield\"  " +
-        		   "onFocus=\"this.className='textfieldFocus';\" onBlur=\"this.className='textfield';\" " +
-
-           	"name=\"" + TIMESTAMP_TIME  + disabled  + timestampInfo.getTimestampTypeId() +"\" id=\"" + TIMESTAMP_TIME   + disabled   +timestampInfo.getTimestampTypeId() + "\" value=\"" + timeStr + "\" " +disabled +">");
+           out.println("<input " + textFieldAttributes(TIMESTAMP_TIME, disabled, timeStr) + ">");
             
-           out.println("<img id=\"dateIconButton" + timestampInfo.getTimestampTypeId() + "\" name=\"dateIconButton\" src=\"/WMS/javascript/jquery_1.9.1/dateTimePicker/img/dateIcon.gif\" >");
+           out.println("<img id=\"" + rowFieldName(DATE_ICON_BUTTON) + "\" name=\"" + DATE_ICON_BUTTON + "\" src=\"/WMS/javascript/jquery_1.9.1/dateTimePicker/img/dateIcon.gif\" >");
            out.println("</td>");
            
            out.println("</tr><tr>");
@@ -236,7 +276,7 @@
         	// The select list and its tooltip wrapper are printed only when matching predefined
         	// comments exist; the free comment area below is printed either way.
         	if (!timestampCommentList.isEmpty()) { 		
-                        String selectBoxName = "commentId" +  disabled + timestampInfo.getTimestampTypeId();
+                        String selectBoxName = rowFieldName(COMMENT_ID + disabled);
 			// Hovering calls showHelpTip with the selected option's text, but only when
 			// selectedIndex is above 0.
 			out.println("<div onmouseover=\"if (wmscase_form." + selectBoxName + ".options && wmscase_form." + selectBoxName + ".selectedIndex > 0) " +
@@ -275,7 +315,7 @@
 		  out.println("<textarea type=\"text\" " +
 			"style=\"width:150px;height:17px;\" class=\"textarea\"  " +
 			"onFocus=\"this.className='textareaFocus';\" onBlur=\"this.className='textarea';\" "+
-			"rows=\"1\" cols=\"20\"  name=\"" + "timestampComment" + disabled  + timestampInfo.getTimestampTypeId() +"\" " + disabled + ">" + escapeHtml(comment)+ "</textarea>");
+			"rows=\"1\" cols=\"20\"  name=\"" + rowFieldName(TIMESTAMP_COMMENT + disabled) + "\" " + disabled + ">" + escapeHtml(comment)+ "</textarea>");
                 out.println("</td>");
  
             return TagSupport.EVAL_BODY_INCLUDE;      
@@ -319,10 +359,10 @@
         List errorList = new ArrayList();
         // Only the first value of each parameter is used; these names match the ones doStartTag
         // prints for an unsigned row.
-        String[] values = request.getParameterValues("timestamp"+(timestampInfo.getTimestampTypeId()));
-        String[] time = request.getParameterValues("timestampTime"+(timestampInfo.getTimestampTypeId()));
-        String[] commentValues = request.getParameterValues("timestampComment"+(timestampInfo.getTimestampTypeId()));
-        String[] commentIdValues = request.getParameterValues("commentId"+(timestampInfo.getTimestampTypeId()));
+        String[] values = request.getParameterValues(rowFieldName(TIMESTAMP_DATE));
+        String[] time = request.getParameterValues(rowFieldName(TIMESTAMP_TIME));
+        String[] commentValues = request.getParameterValues(rowFieldName(TIMESTAMP_COMMENT));
+        String[] commentIdValues = request.getParameterValues(rowFieldName(COMMENT_ID));
         
         // A missing or blank date means no change and an empty error list, and the time and
         // comment parameters are then ignored.
